The cloud configuration holds a list of per-category native configs, but it gives no way to get the entry for one category. Every caller that needs, say, the timeouts or model urls for a given category has to walk the list itself, handle a list that was set to null, skip null entries, and avoid matching entries whose category was never filled in. Callers should be able to ask the configuration directly for the entry of a named category, ask whether one exists, and list which categories are present. None of this should change how the configuration is read or written.

Today the class is a plain holder. `nativeConfigs` starts as an empty `ArrayList`, and `setNativeConfigs` stores whatever list it is handed, including null. Its comment says so: passing null makes later iteration throw `NullPointerException`. Each `NativeConfigsEntity` carries a `category` string that starts as "" rather than null. Nothing in the class connects a category name to its entry. The model manager already loops over `cloudConfig.nativeConfigs` directly, and any other place that wants the entry for one category has to write the same loop again.

The weakness is not that the loop is hard to write. It is that each hand-written copy has to get three things right. First, the list may be null after a setter call. Second, an element may be null if the list was built from parsed data. Third, a category of "" is the default for an entry nobody filled in, so a careless lookup for an empty name would return that unfilled entry as if it were real. The class already knows about the first and third conditions, and its own comments describe them, so it is the natural owner of the lookup.

I want three small capabilities on `CloudConfig`. `findNativeConfig(String)` returns the first matching entry or null. `hasNativeConfig(String)` is the boolean form. `nativeCategories()` returns the categories present. The matching rule itself goes on the entity as `isCategory(String)`, so the test of whether an entry belongs to a category is written once, next to the `category` field it reads.

The naming matters more than it looks, because the comment on the gray strategy field already warns that accessor-based mappers derive keys from method names. A no-argument method called `getNativeCategories` would be picked up as a bean property and could add a key to serialized output. That would change the stored format that a server or cache may rely on. So the category listing is named `nativeCategories()`, without a bean prefix. The other three methods all take a parameter, so no getter convention treats them as properties. Field-based mappers ignore methods entirely. Either way, the JSON shape stays as it is.

For matching, I choose exact, case-sensitive equality. Nothing in the class normalises `category`, and the values come from the cloud as free strings. Trimming or case-folding here would quietly make two entries that the server considers distinct look the same. A null or empty argument never matches. That closes the trap of the "" default: an entry whose category was never set cannot be returned for an empty query. `isCategory` puts the argument checks first and then calls `category.equals(this.category)`. This way a null `this.category` (possible if a setter stored null) simply gives false instead of throwing.

`findNativeConfig` returns early with null when the argument is null or empty, or when `nativeConfigs` is null. Otherwise it walks the list in order, skips null elements, and returns the first entry for which `isCategory` is true. The class comment says one entry per category, but nothing enforces that. So I document first-match-wins and correct that comment to say uniqueness is expected rather than guaranteed. Returning the live entry, not a copy, matches how `getNativeConfigs` already hands out the live list. A caller that changes the returned entry changes this config, as it would by indexing the list.

`hasNativeConfig` is just `findNativeConfig(category) != null`. It inherits every rule above, so the two cannot disagree. `nativeCategories` builds a fresh `ArrayList` in list order. It leaves out null entries and entries with a null or empty category, and keeps duplicates as they appear. Dropping duplicates would hide exactly the situation a caller might want to detect, and keeping them costs nothing. With a null `nativeConfigs`, it returns the empty new list rather than throwing. Because the list is new, changing it does not touch the config.

A couple of examples make the behaviour concrete. Take a list holding a fresh entity (category "") followed by one whose category is "sentence". Today, finding "sentence" means a caller-side loop; with the new lines, `findNativeConfig("sentence")` returns the second entity. `findNativeConfig("")` returns null rather than the fresh first entity, and `nativeCategories()` gives a one-element list containing "sentence". If `setNativeConfigs(null)` was called, iterating `nativeConfigs` today throws `NullPointerException`. Under the new lines, `findNativeConfig("sentence")` returns null, `hasNativeConfig("sentence")` is false, and `nativeCategories()` is empty.

Existing behaviour stays untouched. The field stays public and keeps its initial empty list. The getter and setter still store and return the same list object. The setter comment keeps its warning about iteration and gains a note that the new lookups treat a null list as empty. The model manager's direct loop over `nativeConfigs`, the factory's reads of `nativeEnable.android` and `nativeEngineStrategy.cs`, and the manager's `new CloudConfig()` all compile and behave as they do today, since no field, accessor or default changes.

Several comments become false and have to be mended. The header describes the class as having no logic of its own, which stops being true, so it now says little logic and names the category lookup. The comment on `nativeConfigs` gains a pointer to the lookup as the alternative to walking the list. The `NativeConfigsEntity` comment stops claiming exactly one entry per category. The new methods each carry a comment stating their null, empty and ordering rules, so a reader does not have to infer them from the code.

A test should pin down several cases. The first match wins when two entries share a category. An empty or null query returns null even when an unfilled entry is present. A null list and null elements are tolerated by all three methods. Matching is case-sensitive, so "Sentence" does not find "sentence". `nativeCategories()` preserves order and duplicates and returns an independent list. An entity whose `category` was set to null neither matches nor appears in the listing.

I considered putting the lookup in a separate utility next to the callers. But that would leave this class's documented quirks, the "" default and the null list, to be handled somewhere that does not own them. I also considered returning an empty `NativeConfigsEntity` instead of null when nothing matches, in keeping with the eager defaults elsewhere in the file. That would make "missing" look like "present with defaults", which is worse for a caller deciding whether a category is configured at all.

@@ -1,10 +1,11 @@
 /*
- * Plain serializable tree of cloud settings with no logic of its own: a version string, per-device
- * native-enable entries (ipad and iphone carry sysVer and memory, android carries apiLvl and
- * memory), a native engine strategy holding cs and zyb strings, and a list of per-category native
- * configs. Each native config carries two int timeouts, a download string, a gray strategy, and
- * stable and gray url/md5 pairs. Every nested object starts out created, so a fresh instance can
- * be walked with getters without null checks until a setter stores null.
+ * Plain serializable tree of cloud settings with little logic of its own: a version string,
+ * per-device native-enable entries (ipad and iphone carry sysVer and memory, android carries apiLvl
+ * and memory), a native engine strategy holding cs and zyb strings, and a list of per-category
+ * native configs. Each native config carries two int timeouts, a download string, a gray strategy,
+ * and stable and gray url/md5 pairs. Every nested object starts out created, so a fresh instance
+ * can be walked with getters without null checks until a setter stores null. The one piece of
+ * behaviour is lookup of native configs by category, which skips a null list and null entries.
  */
 package com.dradenor.voice.v1.evaluate.news.config.cloud;
 
@@ -200,7 +201,8 @@
 
     /**
      * Starts as an empty ArrayList, so iterating a fresh instance yields nothing rather than
-     * failing, while get(0) on it throws IndexOutOfBoundsException.
+     * failing, while get(0) on it throws IndexOutOfBoundsException. Callers that want the entry
+     * for one category can use findNativeConfig instead of walking the list themselves.
      */
     public List<NativeConfigsEntity> nativeConfigs = new ArrayList<>();
 
@@ -211,14 +213,58 @@
     /**
      * Stores the caller's list itself, not a copy, and getNativeConfigs returns that same list, so
      * edits through either reference change this config; passing null makes later iteration throw
-     * NullPointerException.
+     * NullPointerException, while the category lookups below treat a null list as empty.
      */
     public void setNativeConfigs(List<NativeConfigsEntity> nativeConfigs) {
         this.nativeConfigs = nativeConfigs;
     }
 
     /**
-     * One entry per category. category and download start as empty strings rather than null, while
+     * Returns the first entry in nativeConfigs whose category equals the given one, or null when
+     * there is none. A null or empty category never matches, so entries whose category was never
+     * filled (it starts as "") are not returned by accident. A null list and null entries are
+     * skipped rather than throwing. The entry itself is returned, not a copy.
+     */
+    public NativeConfigsEntity findNativeConfig(String category) {
+        if (category == null || category.length() == 0 || nativeConfigs == null) {
+            return null;
+        }
+        for (NativeConfigsEntity config : nativeConfigs) {
+            if (config != null && config.isCategory(category)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findNativeConfig would return an entry for the given category.
+     */
+    public boolean hasNativeConfig(String category) {
+        return findNativeConfig(category) != null;
+    }
+
+    /**
+     * Lists the categories present in nativeConfigs, in list order, leaving out null entries and
+     * entries with a null or empty category. Duplicates are kept as they appear. The returned list
+     * is a new one, so changing it does not touch this config.
+     */
+    public List<String> nativeCategories() {
+        List<String> categories = new ArrayList<>();
+        if (nativeConfigs == null) {
+            return categories;
+        }
+        for (NativeConfigsEntity config : nativeConfigs) {
+            if (config != null && config.category != null && config.category.length() > 0) {
+                categories.add(config.category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * One entry per category is expected, but nothing here enforces it, so findNativeConfig returns
+     * the first match. category and download start as empty strings rather than null, while
      * the url, md5 and gray strategy strings in the nested objects start as null, so empty checks
      * differ by field.
      */
@@ -254,6 +300,14 @@
             this.category = category;
         }
 
+        /**
+         * Tells whether this entry belongs to the given category. The comparison is exact and
+         * case-sensitive; a null or empty argument never matches, and neither does a null category.
+         */
+        public boolean isCategory(String category) {
+            return category != null && category.length() > 0 && category.equals(this.category);
+        }
+
         public int getEosTimeout() {
             return eosTimeout;
         }
